When an image fails to load through the static image loading helpers, nothing records why. Glide just swaps in the error image, or leaves the view blank when the placeholder is -1. Several screens pass empty strings or possibly missing URLs, so broken thumbnails and avatars cannot be traced back to a model or a cause. Progress loads that are given something other than a URL string also fail with no hint.

Every helper in this loader should log failed loads with the model and the exception. It should also warn about progress loads that cannot work, and record when a progress download finishes. Nothing that callers see may change.

Each helper in this loader builds a Glide request and hands it to an ImageView or a ViewTarget. The two simplest overloads, for a String uri and for an int resource id, chain straight from load to into. loadWithProgress, loadRounded, loadCircle and loadWithProgressNoCache configure a raw DrawableRequestBuilder: error image, transform, priority, cache flags and dontAnimate. Then they call into. Only loadIntoTarget attaches a RequestListener, and it uses the one the caller passes in. Everywhere else, Glide's failure callback goes nowhere. A failed load shows the error drawable when placeholderId is not -1, and shows nothing when it is. No log line names the model or the exception.

That is a real gap, given how the loader is called. One adapter calls loadRounded(context, "", tvImg, R.mipmap.max_default) and another passes "" for a reservation image. PersonnelTeamAdapter falls back to "" when its image list is empty. Many others pass getPreview(), getLogo() or getHeadThumb(), and those may well be null or malformed. With an empty string, Glide probably resolves the model to something unfetchable and ends in onException. Today that produces max_default on screen and silence in logcat. You cannot tell a bad URL from a network error, a decode error or a null model.

The second gap is in the progress path. The comment in loadWithProgress already says that ProgressLoaderFactory's fetcher takes a String url, so the resource must be a URL string whenever a listener is given. That is a precondition with no check and no message. If someone passes an Integer resource id or a Uri together with a listener, the request is built through fragment.using(...) anyway, and the failure surfaces deep inside Glide, if at all. loadWithProgressNoCache has the same shape and the same missing note.

I want to fix this with diagnostics only. The rule is that logging must not change what any caller gets. The right tool is a RequestListener, because it is where Glide reports both outcomes along with the model and target. A RequestListener that returns false from both callbacks leaves Glide's normal handling in place. The error drawable is still set on failure and the resource is still set on success. So I plan one private factory, failureLogger(caller, delegate). It returns a RequestListener<Object, GlideDrawable> that logs a warning in onException with the caller name, the model, the model's class, the target and the exception. It then returns whatever the delegate returns, or false when there is no delegate.

loadIntoTarget is where the delegate matters. Today it does listener(requestListener) with the caller's listener, and Glide 3 keeps only one listener per request. Adding a second listener call would replace the caller's listener, so the logger has to wrap it instead. The wrapper passes the same exception, model, target and flags to the caller's listener and returns its answer. If a caller returns true from onException to suppress the error drawable, that still works. If requestListener is null, the wrapper returns false, which is what Glide does with no listener.

The typed chains are in the two first overloads and in loadIntoTarget. There Glide expects a RequestListener<? super String, GlideDrawable> or <? super Integer, ...>. A listener typed on Object satisfies every model type without casts. The raw requestBuilder variables in the other helpers accept it too, with the same unchecked warning the file already carries.

I could also log from inside the anonymous ProgressListener, because it sees the bytes. But it only exists when a listener is given, and it knows nothing about failures. Putting log calls after into() would not work either, because into() returns before the load resolves. The RequestListener is the only place that sees every outcome for every helper. So I will attach it in all seven entry points that build requests: both simple load overloads, loadWithProgress (which covers all the generic load overloads that funnel into it), loadIntoTarget, loadRounded, loadCircle and loadWithProgressNoCache.

For the precondition, a small warnIfNotUrl(caller, resource) runs only inside the listener != null branch of loadWithProgress and loadWithProgressNoCache. When the resource is not a String, it logs a warning naming the actual class, or "null". It does not throw and does not reroute the request. Refusing the load or falling back to the non-progress path would change behaviour that callers might rely on, even by accident. Only the extra log line is new. A null String with a listener also gets the warning. That is deliberate, because such a load can only fail.

The progress callbacks in loadWithProgress, loadIntoTarget and loadWithProgressNoCache also log a debug line when done is true, with totalBytes. A finished download followed by a failure message points to a decode problem, not a network one. I log before posting to the view, so the message does not depend on the view still being attached. It only reads the callback's parameters and changes nothing about the order in which the caller's listener is invoked. totalBytes is printed as it arrives. If the body length is unknown, the value is probably whatever the progress body reports, and I do not try to interpret it.

Successful loads are the common case, and a line per thumbnail in a scrolling list would drown the useful output. So onResourceReady logs only when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off by default. A single TAG constant, "ImageLoader2", keeps all of this filterable. It is under the 23-character tag limit.

Two examples make the difference concrete. Take loadRounded(context, "", imgIntegral, R.mipmap.min_default). Today the request gets the error drawable and the rounded transform. It probably fails, min_default appears, and logcat stays empty. With the new lines, the same drawable appears, and a warning reads "loadRounded failed for model= (java.lang.String), target=..." followed by Glide's exception, if it supplied one. Glide 3 can pass a null exception for a null model, and Log.w accepts a null throwable. Now take loadWithProgress(context, Integer.valueOf(id), view, 0, 0, -1, listener, null). Today it builds silently through ProgressLoaderFactory. With the new lines, it first warns that the progress listener needs a String url and got java.lang.Integer. If the load then fails, the failure warning follows.

Other pieces need a check as part of this work. The existing comment on the String overload says it sets no error image, size override, priority or dontAnimate. That stays true, because a listener is none of those. The loadIntoTarget javadoc says requestListener is told about success or failure, and it still is, through the wrapper. The new imports are Log, GlideDrawable and Target. All three come from the platform or from Glide, which the file already uses.

A test should pin down the behaviour that must not change. Both wrapper callbacks must return false with no delegate, and must return exactly the delegate's value when there is one, so that error drawables and caller suppression behave as before. A failed load with placeholderId -1 must still leave the view without an error image. The warning from warnIfNotUrl must appear for a non-String resource only when a listener is present, and never for the plain load overloads.

@@ -9,6 +9,7 @@
 package com.velvevia.mall.android.utils.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -16,21 +17,29 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.velvevia.mall.android.utils.glide.progress.ProgressListener;
 import com.velvevia.mall.android.utils.glide.progress.ProgressLoaderFactory;
 
 public class ImageLoader2 {
+    private static final String TAG = "ImageLoader2";
+
     public static void load(Context context, String uri, ImageView imageView) {
         // This skips the generic path: it sets no error image, size override, priority or
         // dontAnimate.
-        Glide.with(context).load(identity(uri)).into(imageView);
+        Glide.with(context).load(identity(uri))
+                .listener(failureLogger("load", null))
+                .into(imageView);
     }
 
     public static void load(Context context, int resourceId, ImageView imageView) {
         // The id is boxed so that Glide takes it as an Integer resource model.
-        Glide.with(context).load(Integer.valueOf(resourceId)).into(imageView);
+        Glide.with(context).load(Integer.valueOf(resourceId))
+                .listener(failureLogger("load", null))
+                .into(imageView);
     }
 
     public static <T> void load(Context context, T resource, ImageView imageView) {
@@ -88,9 +97,13 @@
         // ProgressLoaderFactory's fetcher takes a String url, so when a listener is given the
         // resource must be a URL string.
         if (listener != null) {
+            warnIfNotUrl("loadWithProgress", resource);
             builder = fragment.using(new ProgressLoaderFactory(new ProgressListener() {
                 @Override
                 public void update(long currentBytes, long totalBytes, boolean done) {
+                    if (done) {
+                        Log.d(TAG, "loadWithProgress: download finished, totalBytes=" + totalBytes);
+                    }
                     // Progress arrives on whatever thread reads the response body. Posting to the
                     // image view moves each update to the UI thread in the order it was sent.
                     imageView.post(new Runnable() {
@@ -119,12 +132,53 @@
         if (width > 0 && height > 0)
             requestBuilder.override(width, height);
         requestBuilder.dontAnimate();
+        requestBuilder.listener(failureLogger("loadWithProgress", null));
 
         requestBuilder.into(imageView);
     }
 
     public static <T> T identity(T param) {
         return param;
+    }
+
+    /**
+     * Builds a RequestListener that logs failed loads with the model, the target and the cause,
+     * then hands both callbacks to delegate when one is given. Returning false (or whatever
+     * delegate returns) leaves Glide's normal handling of the result, such as the error image,
+     * in place.
+     */
+    private static RequestListener<Object, GlideDrawable> failureLogger(final String caller, final RequestListener delegate) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, caller + " failed for model=" + model + " (" + describeModel(model)
+                        + "), target=" + target, e);
+                return delegate != null && delegate.onException(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, caller + " loaded model=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+                }
+                return delegate != null && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * ProgressLoaderFactory can only fetch String urls, so a progress load of any other model is
+     * reported here before Glide is asked to run it. The load itself still goes ahead.
+     */
+    private static void warnIfNotUrl(String caller, Object resource) {
+        if (!(resource instanceof String)) {
+            Log.w(TAG, caller + ": a progress listener needs a String url, got "
+                    + describeModel(resource) + "; the load will probably fail");
+        }
+    }
+
+    private static String describeModel(Object model) {
+        return model == null ? "null" : model.getClass().getName();
     }
 
     /**
@@ -137,6 +191,9 @@
                 .using(new ProgressLoaderFactory(new ProgressListener() {
                     @Override
                     public void update(long currentBytes, long totalBytes, boolean done) {
+                        if (done) {
+                            Log.d(TAG, "loadIntoTarget: download finished, totalBytes=" + totalBytes);
+                        }
                         // A null target skips the post; otherwise the update runs on the UI thread
                         // of the target's view.
                         if (target != null) {
@@ -150,7 +207,7 @@
                     }
                 }))
                 .load(identity(url))
-                .listener(requestListener);
+                .listener(failureLogger("loadIntoTarget", requestListener));
 
         if (priority != null) {
             requestBuilder.priority(priority);
@@ -180,6 +237,7 @@
         if (placeholderId != -1)
             requestBuilder.error(placeholderId);
         requestBuilder.transform(new RoundedCornersTransform(context, roundingRadius));
+        requestBuilder.listener(failureLogger("loadRounded", null));
         requestBuilder.dontAnimate();
         requestBuilder.into(imageView);
     }
@@ -195,6 +253,7 @@
             requestBuilder.error(placeholderId);
         // CircleCrop crops to the shorter side of the decoded bitmap, whatever the view size.
         requestBuilder.transform(new CircleCrop(context));
+        requestBuilder.listener(failureLogger("loadCircle", null));
         requestBuilder.dontAnimate();
         requestBuilder.into(imageView);
     }
@@ -211,9 +270,13 @@
 
         RequestManager.ImageModelRequest builder = null;
         if (listener != null) {
+            warnIfNotUrl("loadWithProgressNoCache", resource);
             builder = fragment.using(new ProgressLoaderFactory(new ProgressListener() {
                 @Override
                 public void update(long currentBytes, long totalBytes, boolean done) {
+                    if (done) {
+                        Log.d(TAG, "loadWithProgressNoCache: download finished, totalBytes=" + totalBytes);
+                    }
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -238,6 +301,7 @@
         // 禁用磁盘缓存和内存缓存
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestBuilder.skipMemoryCache(true);
+        requestBuilder.listener(failureLogger("loadWithProgressNoCache", null));
 
         requestBuilder.into(imageView);
     }
